The column definitions for FuncHorario repeat the same schema and table name in all seven declarations, and each definition must then be listed a second time before it can be looked up by name. A mistyped table name in one of them, or a property that is declared but never listed, compiles cleanly and goes unnoticed. State the schema and table once, and make declaring a property enough for it to be found. The existing public fields, their columns and settings, and lookups by name must all give what they give today.

Each of the seven definitions starts the same way: a DataSetAttributeDefinition is built for FuncHorario.class and a property name, then given the schema "CSP", the table "T_FUNC_HORARIO" and its own column. Only the property name and the column differ between them. The schema and table are facts about the whole class, yet they are written as string literals seven times over.

The second repetition is in createDefinitionsMap. It makes an empty case-insensitive map and puts the seven definitions into it by hand, each under its own getName. So a property is described in one part of the class and made findable in another, and nothing ties the two together.

Both repetitions fail quietly. If someone copies the tableRegime block for a new property and mistypes the table, the compiler sees a valid string and the error only surfaces when something uses that definition. If someone declares the property properly but forgets the matching put, the public field exists and works when used directly, while a lookup through the map finds nothing. Neither mistake is present today: all seven table literals agree and all seven definitions are in the map. The weakness is that every future column has two chances to go wrong.

I want a single private method that takes what really varies, the property name and the column, and supplies the rest. I call it defineColumn. It builds the definition, sets the schema and table from two constants, sets the column, records the result in a private list and returns it. Each field then starts with that call and carries on with the settings that belong to it alone, such as setMandatory and setMaxSize.

With the list in place, createDefinitionsMap no longer has to know the fields individually. It walks the list and puts every definition under its getName, exactly the key it uses now. Because defineColumn both creates and records, a property declared that way cannot miss the map. Someone could still build a definition directly with the constructor and bypass it, so I say in the comment on the method that every property of the class should start there.

The obvious smaller step is to introduce the two constants and leave the map alone. That cures the mistyped table name but not the forgotten entry, which I think is the nastier of the two because the definition looks complete when read. The opposite step, finding the static fields by reflection, would cure the omission but bring in access rules and a field order that is not guaranteed, which is a lot of machinery for seven columns. A plain list filled by the method that makes the definitions is easier to follow.

I also considered going further and giving the four relation attributes their own helper, since tableEdificio, funcionarios, tableModHorario and tableRegime share much of their shape. That would mean passing the target class as a parameter to setLovDataClass, and I would have to check how that setter declares its argument, because a loosely typed Class may not be accepted where a class literal is. It would also turn a readable chain into a call with a row of similar strings. I leave those settings spelled out at each field.

Initialisation order matters here. Static initialisers run in the order they are written, and the public fields now call defineColumn while the class is being initialised. The list therefore has to be declared above the first definition; if it sat below, the first call would hit a null list and the class would fail to load. The two name constants are compile-time strings and would be safe anywhere, but I keep all three together at the top and note the constraint beside the list, so that nobody tidies it downwards later.

FuncHorario keeps one shared FuncHorarioFieldAttributes in a static field and hands it out from getDefinitions, and it also calls getDescriptionField on it. That arrangement suits the list well. By the time a constructor for the shared object can normally run, the static fields of this class are set and the list is full. After that the list is only read, so it needs no locking. Each call of createDefinitionsMap still makes a fresh map.

One thing I rely on is that the setters configure the object and return that same object. The list receives the definition right after its column is set, and the field goes on to add its size, type and so on afterwards. If a setter returned a copy, the list would hold a half-finished definition. The chained set style says it is almost certainly the same object, but it deserves a quick check in DataSetAttributeDefinition. A second, smaller difference is that the present map reads the public fields when it is built, so a field reassigned beforehand would be picked up, whereas the list keeps what was declared. Reassigning one of these is improbable, and I treat the declaration as the authority.

Take registerId as a concrete case. Today its chain yields schema "CSP", table "T_FUNC_HORARIO" and column "REGISTER_ID", then setMandatory(false). Under the new lines defineColumn("registerId","REGISTER_ID") sets the same three values from the constants and the argument, and the chain continues with the same setMandatory(false). In the map it is the sixth definition put in today, and it is the sixth one recorded, because the list follows the order of declaration.

For codeActual the one visible shift is that setDescription now comes after the schema, table and column instead of before them. The description "Modalidade/Regime de trabalho actual" and the column "CD_ACTUAL" are independent values, so the finished definition should be the same. The difference shows with an imagined eighth property: declared today without its own put, it is absent from the map and a lookup by its name gives nothing; declared through defineColumn, it is recorded at once and the loop puts it in under its name.

The public fields keep their names, their type and their visibility, so code that reads FuncHorarioFieldAttributes.tableEdificio or any other field compiles as before. The constants, the list and the method are all private, so nothing new is offered to other classes. The imports gain ArrayList and List next to Arrays, which the fixed value list for codeActual still needs.

A test should pin down that the map from a new instance holds exactly the seven known names, and that each entry is the very same object as the corresponding public field. That identity check also settles the question about the setters, since a copy anywhere in a chain would break it. It should then confirm for every entry that the schema is "CSP", the table is "T_FUNC_HORARIO" and the column is the expected one, for example "CD_FUNCIONARIO" for funcionarios and "ID" for id. Checking a setting applied late in the chain, such as the maximum size of 9 on funcionarios, would show that the entry in the map is fully configured.

@@ -6,7 +6,9 @@
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,15 +18,48 @@
 public class FuncHorarioFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema that holds the table behind every definition of this class.
+	 */
+	private static final String DATABASE_SCHEMA = "CSP";
+
+	/**
+	 * Table that holds the column of every definition of this class.
+	 */
+	private static final String DATABASE_TABLE = "T_FUNC_HORARIO";
+
+	/**
+	 * Every definition made by defineColumn, in declaration order. Static fields are initialised
+	 * from top to bottom, so this one must stay above the first definition.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS =
+			new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of a property and records it, so that createDefinitionsMap includes
+	 * it. Every property of this class should be declared through this method; the settings that
+	 * are particular to the property are chained on the result.
+	 *
+	 * @param property name of the FuncHorario property
+	 * @param databaseId name of the column the property is tied to
+	 * @return the recorded definition, with its schema, table and column already set
+	 */
+	private static DataSetAttributeDefinition defineColumn(String property, String databaseId) {
+		DataSetAttributeDefinition definition =
+				new DataSetAttributeDefinition(FuncHorario.class,property)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
+
+	/**
 	 * Stored as a single character but treated as a boolean: "S" is true, "N" is false, new rows
 	 * default to "N" and only these two values are offered.
 	 */
 	public static DataSetAttributeDefinition codeActual =
-			new DataSetAttributeDefinition(FuncHorario.class,"codeActual")
+			defineColumn("codeActual","CD_ACTUAL")
 			.setDescription("Modalidade/Regime de trabalho actual")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("CD_ACTUAL")
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[]{"N","S"})).setType(Character.class);
@@ -34,11 +69,8 @@
 	 * property as the value and the description property as the label.
 	 */
 	public static DataSetAttributeDefinition tableEdificio =
-			new DataSetAttributeDefinition(FuncHorario.class,"tableEdificio")
+			defineColumn("tableEdificio","CD_EDIFICIO")
 			.setDescription("Código do edifício")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("CD_EDIFICIO")
 			.setMandatory(true)
 			.setMaxSize(4)
 			.setLovDataClass(TableEdificio.class)
@@ -50,11 +82,8 @@
 	 * The label path "individuo.nameCompleto" goes through a nested property of the employee row.
 	 */
 	public static DataSetAttributeDefinition funcionarios =
-			new DataSetAttributeDefinition(FuncHorario.class,"funcionarios")
+			defineColumn("funcionarios","CD_FUNCIONARIO")
 			.setDescription("Código do funcionário")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("CD_FUNCIONARIO")
 			.setMandatory(true)
 			.setMaxSize(9)
 			.setLovDataClass(Funcionarios.class)
@@ -63,11 +92,8 @@
 			.setType(Funcionarios.class);
 
 	public static DataSetAttributeDefinition tableModHorario =
-			new DataSetAttributeDefinition(FuncHorario.class,"tableModHorario")
+			defineColumn("tableModHorario","CD_MODALIDADE")
 			.setDescription("Código da modalidade de trabalho")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("CD_MODALIDADE")
 			.setMandatory(true)
 			.setMaxSize(4)
 			.setLovDataClass(TableModHorario.class)
@@ -76,11 +102,8 @@
 			.setType(TableModHorario.class);
 
 	public static DataSetAttributeDefinition tableRegime =
-			new DataSetAttributeDefinition(FuncHorario.class,"tableRegime")
+			defineColumn("tableRegime","CD_REGIME")
 			.setDescription("Código do regime de trabalho")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("CD_REGIME")
 			.setMandatory(true)
 			.setMaxSize(4)
 			.setLovDataClass(TableRegime.class)
@@ -92,10 +115,7 @@
 	 * Optional numeric column with a declared maximum size of 22.
 	 */
 	public static DataSetAttributeDefinition registerId =
-			new DataSetAttributeDefinition(FuncHorario.class,"registerId")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("REGISTER_ID")
+			defineColumn("registerId","REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -104,10 +124,7 @@
 	 * The composite key has no size limit set and is not marked mandatory.
 	 */
 	public static DataSetAttributeDefinition id =
-			new DataSetAttributeDefinition(FuncHorario.class,"id")
-			.setDatabaseSchema("CSP")
-			.setDatabaseTable("T_FUNC_HORARIO")
-			.setDatabaseId("ID")
+			defineColumn("id","ID")
 			.setMandatory(false)
 			.setType(FuncHorarioId.class);
 
@@ -126,13 +143,9 @@
 	 */
 	protected  CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(codeActual.getName(), codeActual);
-        map.put(tableEdificio.getName(), tableEdificio);
-        map.put(funcionarios.getName(), funcionarios);
-        map.put(tableModHorario.getName(), tableModHorario);
-        map.put(tableRegime.getName(), tableRegime);
-        map.put(registerId.getName(), registerId);
-        map.put(id.getName(), id);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            map.put(definition.getName(), definition);
+        }
         return map;
 
 	}
